Presses on the target view are sometimes taken as presses outside it. The layout compares the raw screen point of a press with the target's visible rectangle. That rectangle is in the root view's coordinates, not screen coordinates. The current correction only shifts it sideways, by the left edge of the window's visible display frame, which is not the window's position. The vertical offset is never applied. Whenever the window is not at the screen origin, the outside listener can fire for a press on the target, or stay silent for a press beside it. The test must map both axes correctly.

On every ACTION_DOWN, while a listener and a visible target are registered, dispatchTouchEvent builds a rectangle for the target and asks whether the press lies inside it. The press is given by getRawX() and getRawY(), which are screen coordinates. The rectangle comes from getGlobalVisibleRect, which gives the clipped, visible part of the view in the coordinates of the root view of its window. The two only agree when that root view sits at the screen origin.

The code knows about the mismatch, and its own comment says so. The correction it applies is the wrong one in two ways. First, it takes the offset from getWindowVisibleDisplayFrame. That call reports the overall display area the window is laid out in, the part not covered by system decorations. It does not report where the window itself starts. Second, it adds only frameRect.left to left and right, and leaves top and bottom exactly as getGlobalVisibleRect returned them. So any vertical offset of the window is ignored entirely. A horizontal offset is replaced by a number that is probably right only by coincidence.

Here is a worked example. Suppose the window's root view is placed at screen position (60, 400), and the target covers (0, 0)–(200, 100) in root coordinates. Suppose also that the visible display frame has left 0, which is the usual case in portrait. Under the present lines the rectangle stays (0, 0, 200, 100). A press at raw (100, 450), which lands in the middle of the target, fails contains() and is reported as outside. The listener fires and may dismiss the very thing the user is tapping. The reverse case also happens. In landscape, the display frame's left edge can be pushed in by a system bar while the root view still starts at 0. The rectangle is then shifted sideways, and a press just beside the target's right edge can count as inside.

The correct offset is the position of the root view on the screen. getGlobalVisibleRect is defined relative to that root. Offsetting its result by the root view's getLocationOnScreen puts the rectangle in the same coordinate system as getRawX()/getRawY(), on both axes at once. In the example the root is at (60, 400), so the rectangle becomes (60, 400, 260, 500). The press at (100, 450) is now inside and the listener stays quiet. A press at (300, 450) is outside and fires it, as it should.

The code suggests another route: keep getWindowVisibleDisplayFrame and also add frameRect.top to top and bottom. That would only make the wrong number wrong in both directions. The display frame's top is typically the status bar height, even for a full-screen activity whose root view starts at 0. That shift would push the rectangle down and misclassify presses near the target's top and bottom edges. A second route is to call getLocationOnScreen on the target itself and build the rectangle from its width and height. That would lose the clipping that getGlobalVisibleRect does. A target partly hidden by a scrolling or clipping parent would then count as hit on its hidden part. Using the visible rectangle plus the root's screen position keeps the clipping and fixes only the coordinate system.

I put the mapping into a small private helper, placed just before dispatchTouchEvent. The helper fills a Rect with the target's visible part in screen coordinates, and dispatchTouchEvent calls it where it used to call getGlobalVisibleRect directly. The helper says in one place which coordinate system the rectangle is in, and the dispatch code reads as a plain comparison. The helper is private, so nothing outside the class changes. setOnTouchOutsideViewListener, clearTouchOutsideViewListener, the listener interface and its return-true-to-unregister rule all stay as they are. MainActivity forwards registrations to its frameCenterContent layout and clears them through the same two methods, and ToolsView registers its version view. None of those calls need to change.

With the helper in place, frameRect is no longer needed. Its creation, the getWindowVisibleDisplayFrame call, the comment with the 0..200/60..260 example and the two lines that shift left and right all go. The comment above the getGlobalVisibleRect call, which describes the mismatch as unresolved, is replaced by one that states the rectangle is now in screen coordinates. The first debug line printed windowsRect, which no longer exists, so it now prints only the raw point and the mapped rectangle. The second debug line stays as it is. The class comment at the top claims the raw point is compared with "that view's visible rectangle" without qualification. I sharpen it to say the rectangle is moved to screen coordinates through the window's position, so it describes what the code really compares.

Some edge cases stay as they were. If getGlobalVisibleRect returns false, for example when the target is scrolled fully out of view, the rectangle is empty. Offsetting an empty rectangle leaves it empty, contains() is false, and the press is reported as outside, exactly as today. The check still runs only for ACTION_DOWN, and the event is still always passed to super.dispatchTouchEvent. Children therefore still receive the touch whatever the listener decides. The VISIBLE check on the target and the clearing of the listener when it returns true stay as they are.

For an ordinary activity whose root view sits at (0, 0), the new offset is zero. The rectangle is then exactly what getGlobalVisibleRect returns. The only difference from today is that a nonzero frameRect.left no longer distorts it. That is the common case for the main layout, so behaviour there should only get more accurate.

A test should place the target in a window whose root is not at the origin, and check both axes. A press on the target's centre must not call onTouchOutside. Presses one pixel above, below, left and right of the mapped rectangle must call it. Because Rect.contains treats right and bottom as exclusive, a press at exactly right or bottom counts as outside. A second case should give the display frame a nonzero left with the root still at 0, and confirm that a press just beyond the target's right edge is reported as outside. A third case should keep the clipped-parent situation and confirm that a press on the hidden part of the target still counts as outside.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that checks each touch-down and tells a registered listener when the press lands
  * outside one chosen view. setOnTouchOutsideViewListener stores the view and the listener, and
- * dispatchTouchEvent compares the raw screen point with that view's visible rectangle. A listener
+ * dispatchTouchEvent compares the raw screen point with that view's visible rectangle, moved into
+ * screen coordinates on both axes by the position of the view's window on screen. A listener
  * that returns true unregisters itself. The event is always passed on to super, so children still
  * receive it whether or not the listener fires.
  */
@@ -64,6 +65,21 @@
     
 
     /**
+     * 取得目标View可见部分在屏幕坐标系中的矩形，与getRawX()/getRawY()处于同一坐标系。
+     * @param view    要检测点击区域的View
+     * @param outRect 输出：屏幕坐标系下的可见矩形
+     */
+    private void getVisibleRectOnScreen(View view, Rect outRect) {
+        // getGlobalVisibleRect gives the visible part of the view in the root view's
+        // coordinates. The root view's own position on screen is the offset between those
+        // coordinates and raw screen coordinates, horizontally and vertically.
+        view.getGlobalVisibleRect(outRect);
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        outRect.offset(rootLocation[0], rootLocation[1]);
+    }
+
+    /**
      * 按下时检测点击位置是否在目标View之外，若在之外则通知监听器。
      */
     @Override
@@ -74,22 +90,14 @@
         	// cleared target turns it off.
         	if (mOnTouchOutsideViewListener!= null && mTouchOutsideView != null && (mTouchOutsideView.getVisibility() == View.VISIBLE)){ //是可见状态
                 Rect screenRect = new Rect();
-                // getGlobalVisibleRect gives the visible part of the view in the root view's
-                // coordinates, which can differ from raw screen coordinates by the window's
-                // offset.
-                mTouchOutsideView.getGlobalVisibleRect(screenRect);
+                // The visible part of the view in screen coordinates on both axes, so it can be
+                // compared directly with the raw press position.
+                getVisibleRectOnScreen(mTouchOutsideView, screenRect);
 
-                Rect frameRect = new Rect();
-                mTouchOutsideView.getWindowVisibleDisplayFrame(frameRect);  //获得窗口可见区域
              
 
-                LogUtils.v("ccc ev:"+ev.getRawX()+"," + ev.getRawY() + " viewRect:" + screenRect + " windowsRect:"+ frameRect );
+                LogUtils.v("ccc ev:"+ev.getRawX()+"," + ev.getRawY() + " viewRect:" + screenRect );
                 
-                // Only the window frame's horizontal offset is added, shifting left and right; top
-                // and bottom stay as returned. Example: a rect spanning 0..200 with frame left 60
-                // becomes 60..260, so a press at raw x 300 counts as outside.
-                screenRect.left += frameRect.left;
-                screenRect.right += frameRect.left;
                 
                 LogUtils.v("ccc viewRect:" + screenRect );
                 if (!( screenRect.contains((int)ev.getRawX(), (int)ev.getRawY()) )){
